A fling can fail in two ways, and the swipe listener hides both behind the same stack-trace print. When the platform delivers a fling without its start event, the code fails on the null, prints a trace and reports the fling as unclaimed. When a subclass's swipe hook throws, the listener quietly treats the swipe as if it never happened. The missing start event should be handled as the normal case it is, with no trace. A failing hook should surface to the caller with a message that says which hook failed and on what fling.

Today onFling wraps everything in one try block: reading the coordinates of e1 and e2, choosing the axis, and calling onSwipeRight, onSwipeLeft, onSwipeUp or onSwipeDown. Its only handler is `catch (Exception exception)` followed by `exception.printStackTrace()`. After that, `result` is still false, so the fling counts as unclaimed. Two unrelated situations pass through that one handler and come out looking the same.

The first situation is a null start event. The platform's gesture detector can pass a null e1 when it never saw the matching down, for instance when the gesture began on another view or was cancelled. The code then calls `e1.getY()`, and the null pointer exception is caught and printed. The outcome, "not a swipe", is correct, but reaching it through a caught exception and a stack trace in the log makes an expected condition look like a bug.

The second situation is a throwing hook. The hooks are empty here and meant to be overridden, so any exception inside them comes from subclass code. The catch turns that bug into a silent non-swipe. The stack trace goes to the standard error stream, onFling returns false, and the user sees a swipe that did nothing. Whoever wrote the subclass gets no sign at the point where the failure happens.

I want to separate the two. The null case gets an explicit check at the top of onFling that returns false, with a comment saying why the platform may hand over null. I check e2 as well, since the check costs nothing and the method dereferences both. The coordinate reads and the `diffX`/`diffY` computation then move in front of the try. Inside the try only the axis tests and the hook calls remain. Math.abs and the comparisons cannot throw, so anything caught there came from a hook.

For a hook failure, the handler catches RuntimeException and rethrows it as an IllegalStateException, with the original exception as the cause. The hooks declare no checked exceptions, so RuntimeException is the honest bound. The message names the hook and the fling's displacement and velocity. A small private helper in GestureListener, hookFor, names the hook. It applies the same rule as onFling: the larger absolute displacement picks the axis, and the sign picks the direction. I considered two simpler options. Letting the raw exception propagate fixes the swallowing, but the trace then points into subclass code with no word of which swipe or which fling caused it. Setting a direction string before each of the four calls and dispatching afterwards would mean restructuring the whole nested block. Because `diffX` and `diffY` now live outside the try, the catch can work out the hook name without touching the four call sites.

Here is an example. A fling from (100,100) to (300,140) at velocity (500, 20) gives diffX 200 and diffY 40. It is horizontal, passes both 100 thresholds, and calls onSwipeRight. If that override throws, the current code prints the trace and onFling returns false. After the fix, onTouch throws an IllegalStateException with the message "onSwipeRight failed for a fling of dx=200.0, dy=40.0 at velocity (500.0, 20.0)", and the original exception as its cause. A second example is a fling with a null e1. Today it gives a printed NullPointerException trace and false. After the fix it gives false with nothing printed, and no hook runs.

Callers will notice a change. An exception from a swipe hook now travels out of onTouch instead of being absorbed, so a buggy override can now end the touch dispatch with an exception. That is the point of the change, and I say so in the class comment and in a comment above the four hooks. Flings that pass the thresholds and whose hooks return normally still make onFling return true. Flings below the thresholds still return false. Both thresholds and the comparisons stay exactly as they are, and so does the worked example in the axis comment.

There are edge cases to consider. If diffX equals diffY in absolute value, onFling takes the vertical branch, and hookFor must agree with it. It does, because it uses the same strict `>` test. hookFor only runs when a hook actually threw, which means the thresholds were already passed. So it never names a hook for a fling that called nothing. The onDown comment also gets a sentence explaining that a down that went elsewhere leads to a fling without a start event, which is ignored. That ties the new check to the reason onDown claims the event.

A test should pin down the behaviour. A fling with a null first event should return false, call no hook and throw nothing. A subclass whose onSwipeLeft throws an IllegalArgumentException should cause an IllegalStateException whose message starts with "onSwipeLeft" and whose cause is that IllegalArgumentException. Ordinary right, left, up and down flings should still return true and call their hooks. Sub-threshold flings should still return false.

@@ -2,7 +2,9 @@
  * Turns touch events on a view into four swipe callbacks. onTouch feeds each event to a
  * GestureDetector, whose private listener sorts a fling by its dominant axis, distance and speed,
  * then calls onSwipeRight, onSwipeLeft, onSwipeUp or onSwipeDown. Those hooks do nothing here, so
- * a subclass overrides the ones it needs.
+ * a subclass overrides the ones it needs. A fling that arrives without its start event is left
+ * unclaimed, and a hook that throws is not swallowed: its exception surfaces through onTouch,
+ * wrapped with the name of the hook and the fling that triggered it.
  */
 package com.melsanor.statusdownloader.listener;
 
@@ -24,7 +26,8 @@
 
         /**
          * Claiming the down event makes onTouch return true for it, so the view keeps getting the
-         * rest of the gesture and a fling can be reported.
+         * rest of the gesture and a fling can be reported. If the down went elsewhere, the fling
+         * later arrives without a start event and is ignored.
          */
         @Override
         public boolean onDown(MotionEvent e) {
@@ -32,10 +35,17 @@
         }
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The platform may hand over a null start event when it never saw the matching down,
+            // for instance when the gesture began on another view or was cancelled. There is no
+            // displacement to measure then, so the fling is left unclaimed instead of failing.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float diffY = e2.getY() - e1.getY();
+            float diffX = e2.getX() - e1.getX();
             boolean result = false;
+            // Only the hooks below can throw, so a failure is reported against the one that ran.
             try {
-                float diffY = e2.getY() - e1.getY();
-                float diffX = e2.getX() - e1.getX();
                 // The larger displacement picks the axis. A fling from (100,100) to (300,140) at
                 // 500 px/s gives diffX 200 and diffY 40, so it is horizontal, passes both 100
                 // thresholds, and counts as a right swipe.
@@ -62,13 +72,29 @@
                         }
                     }
                 }
-            } catch (Exception exception) {
-                exception.printStackTrace();
+            } catch (RuntimeException exception) {
+                throw new IllegalStateException(hookFor(diffX, diffY) + " failed for a fling of dx="
+                        + diffX + ", dy=" + diffY + " at velocity (" + velocityX + ", "
+                        + velocityY + ")", exception);
             }
             return result;
         }
+
+        /**
+         * Names the hook that onFling calls for this displacement, following the same axis and
+         * sign rules, so an error can point at the subclass code that failed.
+         */
+        private String hookFor(float diffX, float diffY) {
+            if (Math.abs(diffX) > Math.abs(diffY)) {
+                return diffX > 0.0f ? "onSwipeRight" : "onSwipeLeft";
+            }
+            return diffY > 0.0f ? "onSwipeDown" : "onSwipeUp";
+        }
     }
 
+    // The hooks below run while onTouch handles the event. A runtime exception thrown from one of
+    // them reaches the caller of onTouch as an IllegalStateException that names the hook and keeps
+    // the original exception as its cause.
     public void onSwipeRight() {
     }
 
